Building an encoder context for a message costs far more than it should. The constructor looks up the ISO-8859-1 charset, encodes the whole message into a byte array, and rebuilds a character-for-character copy just to confirm that every character is in range. The per-character loops also recompute the readable limit on every `hasMoreCharacters` and `getRemainingCharacters` call. Setting up a context and reading characters should take one pass and no temporary copies. Accepted and rejected messages, the exception text, and the limit behaviour with `skipAtEnd` must stay exactly as they are.

The constructor checks the message the long way round. It calls `Charset.forName("ISO-8859-1")`, encodes the whole message with `getBytes`, and walks the bytes. Each byte is masked back to a char and appended to a fresh `StringBuilder`, and a `'?'` byte whose source character was not `'?'` causes a rejection. The result is a new `String` with the same characters as the input. Every context therefore pays for a charset lookup, a byte array as long as the message, a builder and a final copy, and all of it only confirms that nothing lies outside the ISO-8859-1 range.

The simpler check rests on one fact. ISO-8859-1 maps the chars 0x00 to 0xff onto bytes with the same values, and it cannot map anything else. A message passes the current check exactly when none of its chars is above 0xff. When every char passes, the masked bytes rebuild the same string, so the copy adds nothing. When a char is above 0xff, the encoder writes a `'?'` for it. Because the loop throws at the first such byte, the index used with `msg.charAt(sb.length())` is always still in step with the input.

Surrogates fit the same rule. A supplementary character becomes a single `'?'` byte, and at that point the check compares it with the high surrogate, which is not `'?'`, so the message is rejected. Both halves of a pair are above 0xff, so a direct scan rejects the same message, and so do lone surrogates. For "a€" the current code produces the bytes 'a','?' and throws at index 1 because '€' is not '?'. The new scan throws at index 1 because '€' is 0x20AC. For "a?" neither version throws. For "é" the current code produces byte 0xE9 and rebuilds 'é', and the new scan accepts 0xE9 and keeps the string as it is.

I am replacing the whole dance with one loop over `msg.charAt(i)` that throws the same `IllegalArgumentException`, with the same text, on the first char above 0xff. The input string is then stored directly. `getMessage` now returns the caller's own string rather than an equal copy. Strings are immutable, and callers only read characters from it, so that makes no difference to them. The `java.nio.charset.Charset` import is no longer needed. A null message still fails with a `NullPointerException`, now at `msg.length()` instead of at `getBytes`. The codeword builder still starts with the message length as its capacity.

The second cost sits in the loops of the encoders. Those loops call `hasMoreCharacters` and `getRemainingCharacters` once per character, and each call goes through `getLimit`, which computes `msg.length() - skipAtEnd` again. The message is final and `skipAtEnd` changes only through `setSkipAtEnd`, so the limit can be stored once. I add a private `limit` field. The constructor sets it to the message length, matching `skipAtEnd` starting at 0, and `setSkipAtEnd` sets it to `msg.length() - count`. `getLimit` then just returns the field, and its comment stays true: a 10-character message with `skipAtEnd` 2 still gives a limit of 8. I keep `skipAtEnd` itself so the stored count is still recorded next to the limit it produced.

I considered doing less. One option was to keep `getBytes` and only cache the `Charset` in a static field. That still allocates the byte array and the copy, which are the real cost. Another was to use `StandardCharsets.ISO_8859_1` with a `CharsetEncoder.canEncode` check. That brings in encoder state and still performs the same per-character comparison internally. The direct range check says exactly what the rule is, and it needs nothing beyond `String`.

There are a few edge cases. An empty message gives a limit of 0 and an empty builder, as before. A message whose only content is `'?'` characters is accepted in both versions. `pos` stays a package field that callers advance themselves, and nothing about it changes. `updateState`, `updateStateFor` and `clearState` are untouched.

A test should pin down several cases: acceptance of "a?" and of chars 0x80 to 0xff, rejection of "a€", of a supplementary character and of a lone surrogate, all with the same exception message. It should also check that `getMessage` equals the input. For the limit, a 10-character message with `setSkipAtEnd(2)` and `pos` at 5 should report 3 remaining characters, and `hasMoreCharacters` should turn false exactly when `pos` reaches 8. Calling `setSkipAtEnd` a second time should move the limit accordingly.

@@ -7,8 +7,6 @@
  * changing the message itself.
  */
 package app.core;
-
-import java.nio.charset.Charset;
 
 /**
  * 封装编码给定符号字符串过程中所需的信息
@@ -22,6 +20,11 @@
     private ShapeHint forcedShape;
     private int newEncoding;
     private int skipAtEnd;
+    /**
+     * Readable length of msg, always msg.length() - skipAtEnd. It is kept up to date by the
+     * constructor and setSkipAtEnd so the per-character checks do not recompute it.
+     */
+    private int limit;
     private EncoderState lastState;// 当前状态
 
     /**
@@ -40,23 +43,20 @@
      * 构造编码上下文，消息只能包含ISO-8859-1字符
      */
     EncoderContext(String msg) {
-        final Charset iso88591 = Charset.forName("ISO-8859-1");
-        final byte[] bytes = msg.getBytes(iso88591);
-        final StringBuilder sb = new StringBuilder(bytes.length);
-        // 逐字节与0xff按位与,转换为对应的字符
-        for (byte b : bytes) {
-            final char c = (char) (b & 0xff);
-            // getBytes turns any character the charset cannot map into '?'. A '?' byte where the
-            // original character was not '?' therefore marks an unsupported character: "a€" gives
-            // the bytes 'a','?' and is rejected, while "a?" is accepted.
-            if (c == '?' && msg.charAt(sb.length()) != '?') {
+        // ISO-8859-1 maps exactly the chars 0x00-0xff onto bytes of the same value, so the message
+        // is checked in place instead of being encoded to bytes and rebuilt. Any char above 0xff,
+        // including either half of a surrogate pair, is unsupported: "a€" is rejected, while "a?"
+        // is accepted.
+        final int length = msg.length();
+        for (int i = 0; i < length; i++) {
+            if (msg.charAt(i) > 0xff) {
                 throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
             }
-            sb.append(c);
         }
-        this.msg = sb.toString();
+        this.msg = msg;
+        this.limit = length;
         this.forcedShape = ShapeHint.FORCE_NONE;
-        this.codewords = new StringBuilder(msg.length());
+        this.codewords = new StringBuilder(length);
         // -1 means no encoding switch is pending; resetNewEncoding restores this value.
         this.newEncoding = -1;// 默认被初始化为-1
     }
@@ -80,6 +80,7 @@
     // 设置最后一个的skipAtEnd
     public void setSkipAtEnd(int count) {
         this.skipAtEnd = count;
+        this.limit = this.msg.length() - count;
     }
 
     // 当前的char
@@ -131,7 +132,7 @@
     private int getLimit() {
         // Example: a 10-character message with skipAtEnd 2 gives a limit of 8. At pos 5,
         // getRemainingCharacters is 3, and hasMoreCharacters stays true until pos reaches 8.
-        return this.msg.length() - this.skipAtEnd;
+        return this.limit;
     }
 
     // 得到剩余的char长度
